The loading dialog binding only hands out the raw title and message views. Every screen that shows the dialog has to set the text itself and remember to hide a view when it has nothing to say. If it forgets, an empty title or message still takes up room in the dialog. The binding should let callers supply the title and the message directly, as `setTitle` and `setMessage`. A null or empty value should collapse that view completely, and a real value should show it again. This keeps the dialog's spacing consistent wherever it is used.

Today the binding resolves three children of the dialog_loading layout and exposes them as public final fields: `messageText`, `spinner` and `titleText`. After that it offers nothing beyond `getRoot`. The one caller I know of inflates the binding and passes its root to `setContentView`. Whatever text the dialog shows has to be written straight into the fields by whoever holds the binding. Hiding an unused view is left to the caller, so a dialog with no title keeps an empty text view in its layout, which probably shows up as a gap.

This binding is the single place that knows which views carry the title and the message. The rule "show the text, or collapse the view if there is none" belongs here, not in each dialog that reuses the layout. So I want two small public methods, `setTitle(CharSequence)` and `setMessage(CharSequence)`. Both pass through one private helper that does the work for any TextView.

Inside the helper, the text is always applied. Visibility is then chosen with `TextUtils.isEmpty`: `View.GONE` when the value is null or has length zero, `View.VISIBLE` otherwise. GONE is the right state rather than INVISIBLE. INVISIBLE would keep the space the view occupies, and removing that space is the whole point. The view is also switched back to VISIBLE when text arrives. That way a dialog can start without a title, gain one later, and show it properly, instead of the view staying collapsed after the first empty call.

I also considered adding an `inflate` variant that takes the title and message up front. That would mean one more inflate signature to keep in step with the other two. It would also cover only the first display, not a message that changes while the dialog is open, such as a step counter. Setters on the binding handle both cases with less surface.

The helper takes a plain TextView. `titleText` is declared as AppCompatTextView, which extends TextView, so both fields fit without casts. `TextUtils` is the only new import; `View` is already imported for `inflate` and `bind`.

Nothing about binding or inflation changes. `bind` still looks up message, spinner and title in that order, still throws NullPointerException naming the first missing id, and still casts the root to ConstraintLayout. The fields stay public and final, so a caller that writes to them directly keeps working. The caller that only uses `binding.root` is unaffected. The new methods change visibility only when called, so a binding nobody calls them on looks exactly as it does now. The file's header comment describes what the class offers, so I extend it with a sentence about the two setters.

For a concrete case, consider a dialog that only needs a message. Today the caller does `messageText.setText("Saving…")` and leaves `titleText` alone, so the title view keeps whatever visibility and text the layout gives it. With the new methods, the caller makes two calls: `setTitle(null)` sets the title text to an empty string and its visibility to GONE, and `setMessage("Saving…")` sets the message and marks it VISIBLE. Calling `setTitle("Please wait")` later sets the text and turns the title back to VISIBLE. An empty string behaves exactly like null, because `TextUtils.isEmpty` treats both as empty.

A test should inflate the binding against a real or Robolectric context and pin down four things. Null and empty input both give GONE. Non-empty input gives VISIBLE with that exact text. Going from empty to non-empty restores VISIBLE. The message and title setters each touch only their own view, so `setMessage(null)` leaves the title view's visibility untouched. Whitespace-only strings are not empty under `TextUtils.isEmpty`, so "  " stays visible. I would pin that down too, so the behaviour is deliberate and not accidental.

@@ -2,10 +2,12 @@
  * Binds the message text, progress spinner and title of the dialog_loading layout to typed fields
  * on a ConstraintLayout root. inflate builds the view tree and passes it to bind. bind resolves
  * the children by id in the order message, spinner, title, and stops at the first absent one with
- * a NullPointerException that names it.
+ * a NullPointerException that names it. setTitle and setMessage fill in the text views and collapse
+ * any whose text is null or empty, so an unused title or message takes up no room in the dialog.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the title view, or hides the view when the title is null or empty so
+   * the dialog leaves no empty gap where the title would be.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showText(titleText, title);
+  }
+
+  /**
+   * Shows {@code message} in the message view, or hides the view when the message is null or
+   * empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    showText(messageText, message);
   }
 
   @NonNull
@@ -99,4 +117,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and collapses the view with GONE when there is nothing to show; a later
+  // non-empty text makes the view VISIBLE again.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
